The image disk cache builds the same cache-file path in more than one place, and saving an image works out the file name from the URI twice: once to pick the file and again when marking it as kept. The name function also mixes hashing, hex formatting and the fallback in one body that converts the URI to text twice. This should be tidied so that each name is worked out once per save and the path and hex rules each live in one place. File names, saved data and behaviour must stay exactly as they are, so existing cached files remain valid.

The class maps each image URI to a file under an sdk_images folder in the cache directory. `fileName` turns the URI into a SHA-1 digest of its UTF-8 text, written as lowercase hex. If the digest or the encoding is unavailable, it falls back to the hex of `String.hashCode`. `save` writes the bytes and then calls `retain`, `load` reads the file back, and `flush` deletes every file whose name is not in `retained`.

The awkwardness is that this mapping is spread out and repeated. `save` builds `new File(dir(), fileName(uri))` and then calls `retain(uri)`, and `retain` calls `fileName(uri)` again. So every save hashes the URI twice and formats the digest twice, only to get the same string. `load` builds the same `new File(dir(), fileName(uri))` expression on its own. Inside `fileName`, the loop that turns bytes into hex sits inside the try block next to the digest call, and `uri.toString()` appears once in the digest and once more in the fallback.

My plan has three parts. First, a small private helper that turns a name into the `File` inside `dir()`, used by both `save` and `load`. Second, a static helper that hex-encodes a byte array, so `fileName` becomes a single expression with the fallback beside it. Third, `save` works out the name once, writes to the file for that name, and adds that same name to `retained` directly instead of going back through `retain(uri)`.

I keep `retain(URI)` public to the package and unchanged, because `ImageLoader` calls it for URIs it keeps without saving. `save`, `load` and `flush` keep their signatures too, since `ImageLoader` and `BitmapFetcher` call them. I thought about having `retain` return the name so `save` could reuse it. That would change a method other code calls for a small gain, and adding the name to `retained` inside `save` says the same thing more plainly.

I also considered making the file helper take a URI rather than a name. But `save` needs the name itself for `retained`, so a URI-based helper would bring back the double hashing. Taking the name covers both callers. `flush` already works with `File` objects from `listFiles()` and compares their names against `retained`, so it needs no change.

The hex helper has to give exactly the same text as the loop it replaces. It keeps `String.format("%02x", b)` per byte, with the comment about negative bytes. A byte of -1 still becomes "ff" and a byte of 10 still becomes "0a", so a 20-byte SHA-1 digest still gives 40 characters. The comment that said "always 40 hex characters" belonged to the SHA-1 case, so I move that statement to the helper's own comment in terms of two characters per byte. Moving the loop out of the try changes nothing about which exceptions are caught. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` and `getBytes("UTF-8")` throws an `IOException` subtype, and both calls stay inside the try.

The fallback is unchanged apart from reading the URI text from a local variable. For the relative URI "a", `"a".hashCode()` is 97, so the fallback name is "61" both today and after the change. In the normal case, a URI gives the same 40-character digest name as today. The only difference is that `save` computes it once instead of twice.

The failure order in `save` must not move. Today a failing `FileOutputStream` constructor or `write` throws before `retain(uri)` runs, so a half-written file stays out of `retained` and `flush` can delete it. In the new version `retained.add(name)` still comes after the try/finally, so a failed write throws before the add, exactly as now. The comment there spoke of the URI being retained. I reword it to speak of the name, which is now what the line adds, and keep the point about `flush`.

`retained` is a synchronized set, and adding the name directly has the same thread-safety as going through `retain`. `dir()` still calls `mkdirs()` each time a file is built, so `load` on a fresh install still finds an empty directory and returns null, as before.

A test should save bytes for a URI and check three things: the file name equals the SHA-1 hex of the URI text, `load` returns the same bytes, and `flush` keeps that file while deleting a stray file placed in the folder. A second test should check that a URI kept only through `retain` survives `flush`. That pins down that both ways into `retained` still agree on the name.

@@ -35,20 +35,30 @@
         return dir;
     }
 
+    // The cache file with the given name, as produced by fileName.
+    private File cacheFile(String name) {
+        return new File(dir(), name);
+    }
+
     private static String fileName(URI uri) {
+        String key = uri.toString();
         try {
-            StringBuilder name = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(uri.toString().getBytes("UTF-8"))) {
-                // %02x on a negative byte prints its unsigned value, so -1 becomes "ff", and the
-                // name is always 40 hex characters.
-                name.append(String.format("%02x", b));
-            }
-            return name.toString();
+            return hex(MessageDigest.getInstance("SHA-1").digest(key.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException | IOException e) {
             // If SHA-1 or UTF-8 is unavailable, the hex of String.hashCode is used as the name
             // instead.
-            return Integer.toHexString(uri.toString().hashCode());
+            return Integer.toHexString(key.hashCode());
         }
+    }
+
+    // Two lowercase hex characters per byte, so a SHA-1 digest gives 40 characters.
+    private static String hex(byte[] bytes) {
+        StringBuilder name = new StringBuilder();
+        for (byte b : bytes) {
+            // %02x on a negative byte prints its unsigned value, so -1 becomes "ff".
+            name.append(String.format("%02x", b));
+        }
+        return name.toString();
     }
 
     void retain(URI uri) {
@@ -56,20 +66,21 @@
     }
 
     void save(URI uri, byte[] bytes) throws IOException {
-        OutputStream out = new FileOutputStream(new File(dir(), fileName(uri)));
+        String name = fileName(uri);
+        OutputStream out = new FileOutputStream(cacheFile(name));
         try {
             out.write(bytes);
         } finally {
             out.close();
         }
-        // The URI is retained only after the write succeeds; a failed write throws before this
+        // The name is retained only after the write succeeds; a failed write throws before this
         // line, so flush can still delete the file.
-        retain(uri);
+        retained.add(name);
     }
 
     // The cached bytes for the URI, or null.
     byte[] load(URI uri) {
-        File file = new File(dir(), fileName(uri));
+        File file = cacheFile(fileName(uri));
         if (!file.isFile()) {
             return null;
         }
